Every test of the wrong-question bank runs with the same single replaced question (q103 amended as q105), because the setup always seeds it. So nothing covers the common case of a bank with no corrections, where the "部分题目内容或答案已纠正" notice must not appear. Nothing checks that the review screen lists every replacement rather than always one.

Each test should choose which questions the teacher replaced. The existing tests should keep their current scenario. Two new cases are wanted: one with no replacement, where no notice appears, and one with both wrong questions of sw1004 replaced, where the review screen lists both.

The fixed `setUp` is the weakness here. It starts the rig and opens the question database. Then it deep-copies q103 into an amended q105 and resets the store's `topicCorrect` member to a fresh array holding exactly one record: questionId q103, newQuestionId q105, workId w1004. Both tests inherit that record. The replacement is not a choice a test makes. It is part of the fixture.

That has two consequences. First, the bank is never shown without a correction, so the branch where the notice dialog should stay away is never run. A regression that always showed the notice, or showed it for an empty list, would pass every test. Second, the review screen is only ever checked against one record, and the first test waits for `getItemCount() == 1`. With only one record, a screen that shows just the first replacement cannot be told apart from one that shows them all.

I want the seeding to be a per-test step with the questions as parameters. The fixture should keep only what every test needs: rig, database, and an empty `topicCorrect` array. The reset itself stays in `setUp`. The comment there says `JsonObject.add` replaces any existing `topicCorrect` member. That is what guarantees a test starts from zero replacements, whatever the stored seed holds. Without it, the no-notice case could inherit records and prove nothing.

The rest of the old setup body moves into a private static helper that takes the replaced question's id and the amended one's id. It keeps the same steps: deepCopy, rename, append to `questions`, and append a record tied to w1004. It appends to `topicCorrect` instead of recreating it, so several calls add up. I considered a helper that takes a list of pairs, or one that rebuilds the array each time. Appending is simpler and matches how the array is reset once in `setUp`. The deepCopy comment still holds in general form: the stored original stays untouched whatever the new id is.

The two existing tests must not lose any strength. Each starts with `replace("q103", "q105")` before `openBank()`. That is the same store state they had before, because the fixture ran before the test body anyway. Everything after it stays as it is: the count of "2", the menu ending in "没有更多数据\n|", the open answer "正确答案：20-3×4=8（元）\n" with the closed "正确答案：12\n" absent, the notice text, the single review item, the responder dialog, and the menu clearing. In the first test, the comment about the review screen speaks of "the single topicCorrect record seeded in setUp". That will be false, so I reword it to point at the record seeded at the top of the test.

The first new case opens the bank with nothing replaced. It waits on the same three conditions as the first test, minus the dialog: count "2", the menu's end marker, and the open answer among the rows. The wrong questions of sw1004 should not depend on corrections. It then repeats the row assertion, including that q102's answer stays closed, since that rule comes from sw1001 asking q102 and not from any replacement.

The tricky part is the final check. Asserting that `ShadowDialog.getLatestDialog()` is null would be tempting, but the screen may well raise some other dialog, such as a loading one. I would be testing something I do not know. So the assertion is narrower: either there is no latest dialog, or its decor view's texts do not contain "部分题目内容或答案已纠正". That rules out exactly the notice and nothing else.

There is also a timing concern. The notice probably arrives from its own request, maybe later than the rows. I wait until the menu has reached its end and the rows are bound before checking. In the first test, the notice is awaited together with those same conditions, in one wait. So waiting on them alone is at most as long as the positive case waits before it checks its dialog. It is not a proof that nothing will ever come, and it may end before the point at which the positive test sees the notice.

The second new case replaces both wrong questions: q103 by q105 and q102 by q106. The existing comments establish that q102 is one of the two wrong rows of sw1004, whose answer is kept closed. So q102 exists in the store for `st.question` to copy. It waits until the latest dialog is the notice, by checking its texts rather than merely that some dialog exists. That avoids clicking into an unrelated dialog. It then clicks the first clickable span with the existing depth-first `span` helper, follows to `ReviewOldQuestionActivity`, and waits for `data_list` to hold two items.

I add a null check on the adapter in that wait. The review screen may set its adapter only after loading. A null adapter should mean "not ready yet", not a NullPointerException thrown out of the polling lambda.

Here is the store state for each case. Today, every test sees `topicCorrect` = [{q103, q105, w1004}] and `questions` holding one extra entry, q105. Under the new arrangement, the two original tests see exactly that. The no-replacement case sees `topicCorrect` = [] and no extra question, and expects the count "2" with no notice. The two-replacement case sees [{q103, q105, w1004}, {q102, q106, w1004}] with q105 and q106 appended, and expects a review list of 2 where today's only expectation is 1.

The teardown stays as it is. Its comment about stopping the rig so the next `setUp` seeds a fresh store still holds. That matters more now, because the helper mutates the shared store and nothing should leak from the two-replacement case into the no-replacement one.

No imports change. `Store`, `StandInServer`, `JsonObject` and the fully qualified `com.google.gson.JsonArray` are already in use, and `assertTrue` covers both new assertions. The class comment speaks of "a question the teacher replaced". I widen it to cover the bank with no replacement and with several, since the class now covers all three situations.

@@ -38,7 +38,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The historical wrong-question bank of a subject, and a question the teacher replaced. */
+/**
+ * The historical wrong-question bank of a subject, with no question, one question or several
+ * questions the teacher replaced.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WrongTiKuJobTest {
 
@@ -46,21 +49,9 @@
     public void setUp() throws Exception {
         StandInRig.start();
         StandInRig.openQuestionDb();
-        // the teacher replaced the wrongly answered q103 of sw1004 by an amended q105
-        Store st = StandInServer.store();
-        // deepCopy gives the amended question its own tree, so renaming it to q105 leaves the
-        // stored q103 unchanged.
-        JsonObject amended = st.question("q103").deepCopy();
-        amended.addProperty("questionId", "q105");
-        st.db.getAsJsonArray("questions").add(amended);
-        JsonObject replaced = new JsonObject();
-        replaced.addProperty("questionId", "q103");
-        replaced.addProperty("newQuestionId", "q105");
-        replaced.addProperty("workId", "w1004");
-        // JsonObject.add replaces any existing topicCorrect member, so the array ends up holding
-        // only the one record added next.
-        st.db.add("topicCorrect", new com.google.gson.JsonArray());
-        st.db.getAsJsonArray("topicCorrect").add(replaced);
+        // JsonObject.add replaces any existing topicCorrect member, so each test starts with no
+        // replaced question and seeds its own through replace.
+        StandInServer.store().db.add("topicCorrect", new com.google.gson.JsonArray());
     }
 
     @After
@@ -71,6 +62,8 @@
 
     @Test
     public void showsTheWrongQuestionsOfTheCorrectedWorksAndAReplacedOne() throws Exception {
+        // the teacher replaced the wrongly answered q103 of sw1004 by an amended q105
+        replace("q103", "q105");
         WrongTiKuActivity bank = openBank();
         TextView count = bank.findViewById(R.id.bookListCount);
         // the two wrong questions of the corrected work sw1004, and the notice of the replaced one
@@ -91,7 +84,7 @@
         Dialog tip = ShadowDialog.getLatestDialog();
         assertTrue(StandInRig.texts(tip.getWindow().getDecorView()).contains("部分题目内容或答案已纠正"));
         // Clicking the notice's first clickable span, found depth-first in the dialog, opens the
-        // review screen. There, one item matches the single topicCorrect record seeded in setUp.
+        // review screen. There, one item matches the single topicCorrect record seeded above.
         span(tip.getWindow().getDecorView()).onClick(tip.getWindow().getDecorView());
         ReviewOldQuestionActivity old = StandInRig.next(bank, ReviewOldQuestionActivity.class);
         RecyclerView replaced = old.findViewById(R.id.data_list);
@@ -111,6 +104,7 @@
 
     @Test
     public void afterClearingTheMenuChoosesAWorkByItsBox() throws Exception {
+        replace("q103", "q105");
         WrongTiKuActivity bank = openBank();
         RecyclerView menu = bank.findViewById(R.id.recyclerMainView);
         RecyclerView questions = bank.findViewById(R.id.fragment_tiku_rv);
@@ -140,6 +134,61 @@
                 && WorkJobs.texts(questions).contains("正确答案：20-3×4=8（元）\n"));
     }
 
+    @Test
+    public void withoutAReplacedQuestionShowsNoNotice() throws Exception {
+        WrongTiKuActivity bank = openBank();
+        TextView count = bank.findViewById(R.id.bookListCount);
+        // the same two wrong questions and the menu's end, but nothing was replaced
+        StandInRig.idleUntil("the wrong questions", () -> "2".contentEquals(count.getText())
+                && WorkJobs.texts(bank.findViewById(R.id.recyclerMainView)).endsWith("没有更多数据\n|")
+                && WorkJobs.texts(bank.findViewById(R.id.fragment_tiku_rv)).contains("正确答案：20-3×4=8（元）\n"));
+        // q102's answer stays closed for the unfinished sw1001, replaced or not
+        String rows = WorkJobs.texts(bank.findViewById(R.id.fragment_tiku_rv));
+        assertTrue(rows, rows.contains("正确答案：20-3×4=8（元）\n") && !rows.contains("正确答案：12\n"));
+        // Another dialog may be up, so only the notice's own text is ruled out.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null
+                || !StandInRig.texts(latest.getWindow().getDecorView()).contains("部分题目内容或答案已纠正"));
+    }
+
+    @Test
+    public void theReviewScreenListsEveryReplacedQuestion() throws Exception {
+        // both wrong questions of sw1004 replaced: q103 by q105, and q102 by q106
+        replace("q103", "q105");
+        replace("q102", "q106");
+        WrongTiKuActivity bank = openBank();
+        // The wait checks the notice's text, so the span clicked next is not from another dialog.
+        StandInRig.idleUntil("the notice", () -> ShadowDialog.getLatestDialog() != null
+                && StandInRig.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView())
+                        .contains("部分题目内容或答案已纠正"));
+        Dialog tip = ShadowDialog.getLatestDialog();
+        span(tip.getWindow().getDecorView()).onClick(tip.getWindow().getDecorView());
+        ReviewOldQuestionActivity old = StandInRig.next(bank, ReviewOldQuestionActivity.class);
+        RecyclerView replaced = old.findViewById(R.id.data_list);
+        // one item per topicCorrect record, not just the first
+        StandInRig.idleUntil("both replaced questions",
+                () -> replaced.getAdapter() != null && replaced.getAdapter().getItemCount() == 2);
+    }
+
+    /**
+     * The teacher replaces the wrongly answered {@code questionId} of sw1004 by an amended copy
+     * under {@code newQuestionId}, and the server records the replacement.
+     */
+    private static void replace(String questionId, String newQuestionId) {
+        Store st = StandInServer.store();
+        // deepCopy gives the amended question its own tree, so renaming it leaves the stored
+        // original unchanged.
+        JsonObject amended = st.question(questionId).deepCopy();
+        amended.addProperty("questionId", newQuestionId);
+        st.db.getAsJsonArray("questions").add(amended);
+        JsonObject replaced = new JsonObject();
+        replaced.addProperty("questionId", questionId);
+        replaced.addProperty("newQuestionId", newQuestionId);
+        replaced.addProperty("workId", "w1004");
+        // appended, so several replacements add up on the array setUp emptied
+        st.db.getAsJsonArray("topicCorrect").add(replaced);
+    }
+
     /** The math details' 错题历史, opened as the student taps it. */
     private static WrongTiKuActivity openBank() throws Exception {
         // The subject bean is put under the details activity's class name as its extra key.
